If Android destroys the home screen while the gallery or the storage permission prompt is in front, the user's choice is lost. They tap trim, change background or annotation, pick a photo, come back, and the cropped face leads nowhere: no screen opens and no message appears. This hits hardest on devices short of memory, where the process is often ended behind the gallery. A recreated home screen should remember which of the three entries was tapped and which image was picked last, and carry on to the right screen. A normal first launch should behave as it does today.

The home screen keeps its editing flow in two plain fields. pendingAction holds the entry the user tapped, 0 for trim, 1 for change background and 2 for annotation, and it starts at -1. imageUri holds the picked image and starts as null. Both live only in the fragment instance, and nothing puts them anywhere that outlasts it.

That is a weak spot because the flow leaves the app in the middle. After the tap the gallery takes over the screen, and the home screen sits in the background for as long as the user browses. In that time the system is free to destroy the activity, or to end the whole process. Android still delivers the activity result afterwards, but to a new fragment instance whose fields are back at their initial values.

On such an instance onActivityResult works as far as it can see. The request code is 1, the result is OK, the data is there, so it stores the first URI and calls loadImage. The trouble comes one step later: the comment on pendingAction says that at -1 onFaceCropped does nothing. The user has picked a photo, probably waited for face detection, and then stays on the home screen with no explanation.

Take a user who taps change background. The field becomes 1 and the gallery opens. If the instance survives, the result goes to flow 1. If the process is ended, the new instance holds -1 today, and the finished crop is dropped. With the saved state in place, 1 is written before the screen goes away and read back when the fragment is created, so the crop reaches the change-background flow exactly as in the undisturbed case.

The fitting tool is the fragment's own instance state. onSaveInstanceState runs before the system may discard the instance, and the same bundle comes back in onCreate. The values are an Int and a Uri, which is Parcelable, so both fit in the bundle directly and stay tiny. I don't want the cropped bitmap in there: it is large, and the user's choice is the piece that can't be worked out again from the gallery result.

I considered carrying the flow in the request code, so that the result itself would say which entry it belongs to. That would cover the gallery but not the permission path, where onStoragePermissionGranted takes no argument and simply calls launchImagePicker. It would also change what the launcher is given. Shared preferences would survive too, but they would outlive the task as well and could bring a stale choice into a fresh launch. Instance state has just the right lifetime.

Restoring belongs in onCreate rather than in onViewCreated. The latter deals with the toolbar, the ads and the click listeners, and has nothing to do with this choice. It also runs again whenever the view is rebuilt for the same instance, for instance when the user returns from another destination. Reading an old bundle at that point could overwrite a newer tap. onCreate runs once per instance and comes before any activity result or permission answer is handed over.

The permission path gains from the same repair. When access is missing, the tap asks for it first and the picker opens only after the grant. If the instance is replaced while the prompt is up, the current code opens the gallery for a choice of -1, so the user picks an image for nothing. With the field restored, the picker opens for the entry that was tapped. No further logic is needed there, only a comment explaining why the bare call is safe.

I save imageUri along with pendingAction even though a gallery result sets it afresh. The field exists so that onFaceCropped can pass it to the next screen, and the two values describe one flow. Restoring the choice alone would leave an instance that knows where to go but not with which image, should a crop reach it without a new pick. Whether detection that is already running survives a recreation depends on the base class, which still has to be checked; I don't claim to resume it.

The quiet cases stay quiet. On a first launch the bundle is null, so the fields keep -1 and null. If the home screen is saved before any tap, -1 and null are written and read back, which is the same starting point. If the user taps annotation, the process is ended and the gallery is then cancelled, the new instance holds 2, but the result code is not OK and the result is ignored. That matches the surviving instance, where pendingAction also keeps its value, and the next tap on an editing entry that opens the picker sets it again.

For the bundle I use two named keys with a home prefix, private to the companion object, because the base class may write into the same bundle and the names should not collide. Both overrides call super first, so whatever the parents save and restore is still handled. The constructor and the existing members keep their shape. I know that HomeActivity only checks whether a fragment is a HomeFragment and that the ad animation listener takes one as a parameter, so neither notices the difference.

A test should tap each of the three entries in turn, recreate the fragment from its saved state, deliver an OK result with one URI, let a crop arrive and check that the matching destination opens with that URI. A second test should recreate it before the permission is granted and expect the same destination. Two smaller checks complete the picture: a launch without saved state keeps -1, and a cancelled pick after recreation navigates nowhere. By hand, the developer option that discards activities as soon as the user leaves them exercises much the same path.

@@ -5,7 +5,9 @@
  * ads for the rate and exit dialogs into fresh FrameLayouts stored on AdsHelper, and may start the
  * statistics upload. For the three editing flows, onClick stores a choice in pendingAction and
  * launchImagePicker opens the gallery. onActivityResult then keeps and loads the first URI, and
- * onFaceCropped sends the result to the flow pendingAction names.
+ * onFaceCropped sends the result to the flow pendingAction names. The choice and the URI are also
+ * written to the saved instance state, because the system may destroy this fragment while the
+ * gallery or the permission prompt is in front; onCreate reads them back.
  */
 package com.fenvaro.photos.id.activity
 
@@ -77,12 +79,14 @@
     private var nativeAd: AdHolder? = null
     private lateinit var giftBadgeView: GiftBadgeActionView
     /**
-     * URI of the picked image, kept so onFaceCropped can pass it to the next screen.
+     * URI of the picked image, kept so onFaceCropped can pass it to the next screen. Saved and
+     * restored together with pendingAction, since the two describe one flow.
      */
     private var imageUri: Uri? = null
     /**
      * Flow the next cropped face goes to: 0 trim, 1 change background, 2 annotation, as set by
-     * onClick. At -1, before any choice, onFaceCropped does nothing.
+     * onClick. At -1, before any choice, onFaceCropped does nothing. The number is part of the
+     * saved instance state, so a recreated fragment still knows which entry was tapped.
      */
     private var pendingAction = -1
 
@@ -134,6 +138,21 @@
         }
 
         override fun onAdStarted() {
+        }
+    }
+
+    /**
+     * Puts back the chosen flow and the picked image when the system recreates this fragment, for
+     * example after the process was ended behind the gallery. This is done here rather than in
+     * onViewCreated, which can run again for the same instance and would then overwrite a newer
+     * choice with the old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the fields keep their initial values.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction)
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
         }
     }
 
@@ -278,7 +297,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the value launchImagePicker passes to
         // GalleryLauncher.launchSelect. Cancelled picks and null data are ignored, and
-        // pendingAction keeps its value.
+        // pendingAction keeps its value. The result may reach an instance that was recreated while
+        // the gallery was open; onCreate has restored pendingAction by then, so the image still
+        // goes to the entry that was tapped.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val list = ArrayList<Uri>()
             if (data.hasExtra("key-select-uris")) {
@@ -346,6 +367,18 @@
         }
     }
 
+    /**
+     * Keeps the running flow across a recreation. Only the choice and the URI are stored; the
+     * cropped bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any choice this stores -1 and null, which onCreate reads back as the same starting
+        // point.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown follows the setup branch chosen in onViewCreated; in the other mode it runs
@@ -412,6 +445,10 @@
         }
     }
 
+    /**
+     * Opens the picker for the entry that led to the permission request. The grant may arrive at a
+     * recreated instance, where pendingAction comes from the saved state.
+     */
     override fun onStoragePermissionGranted() {
         launchImagePicker()
     }
@@ -485,5 +522,12 @@
 
     companion object {
         const val DEFAULT_ACTION =  0
+
+        /**
+         * Saved instance state keys for pendingAction and imageUri. The prefix keeps them apart
+         * from anything the base class may store in the same bundle.
+         */
+        private const val STATE_PENDING_ACTION = "home_pending_action"
+        private const val STATE_IMAGE_URI = "home_image_uri"
     }
 }
